When the top-up screen is recreated, for example after rotating the device, any preset amount and payment method the user already chose are lost. Nothing is highlighted any more. Tapping the recharge button then fails with "输入金额必须是10的倍数" or "请选择支付方式", even though the user had made valid choices a moment earlier. A typed amount probably survives, because the text field keeps its own text, but the payment method does not. The screen should come back with the same preset or typed amount and the same payment method, shown as selected and ready to submit.

The activity keeps its whole selection in plain fields: `selectedAmount` is a double that starts at 0, and `payUrl` is a String that stays null until a payment option is tapped. Visual state is applied by `highlightAmountButton` and `highlightPayMethod`. `onCreate` takes a `savedInstanceState` bundle but never reads it, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `selectedAmount` at 0 and `payUrl` null, and every button and option is drawn unselected.

What does survive is the text field. An EditText probably saves and restores its own text. Because `bindListeners` attaches the TextWatcher in `onCreate`, before the framework restores view state, the restored text runs through `afterTextChanged`, which recomputes `selectedAmount`. The gap is therefore the preset choice and the payment method, and the preset is worse off than it first looks. When a preset is chosen the field is empty, and the field's restore will most likely set "" again. That fires `afterTextChanged` with an empty string, which maps to "0" and writes 0 into `selectedAmount`.

Take the case where the user taps a preset whose label reads 50, picks WeChat, and rotates. Today the new screen shows nothing selected, `selectedAmount` is 0 and `payUrl` is null. Tapping commit fails the `selectedAmount > 0 && selectedAmount % 10 == 0` test and shows the multiple-of-ten toast. After the change, the preset is highlighted again, `selectedAmount` is 50.0, `payUrl` is the WeChat endpoint, and commit goes straight to the confirmation dialog. If the user instead types "30", picks Alipay, and rotates, today the field probably comes back as "30" and `selectedAmount` is 30.0, but `payUrl` is null and the user gets "请选择支付方式". After the change, the Alipay option comes back highlighted with its endpoint set.

I could store the values themselves, `selectedAmount` as a double and `payUrl` as a string, but both are derived. The amount comes from the button label through `Doubles.tryParse`, and the endpoint comes from the literal in the matching `onClick` case. Storing them would add a second copy of the endpoint that the reply switch in `recharge` also depends on, and it would bring back the amount without the highlight, so I would still have to work out which button to draw as selected. Storing the id of the tapped view avoids both problems. Replaying that view's tap rebuilds the value, the highlight and the endpoint through the same code the user's tap uses. The view ids are compiled into the app, so they are stable across recreation within a run.

So I am adding two int fields, `selectedAmountButtonId` and `selectedPayMethodId`, both starting at `View.NO_ID`, and two private bundle keys. `highlightPayMethod` records `view.getId()` on entry. It is only ever reached from the two payment cases in `onClick`, so the recorded id is always one of those two layouts. `highlightAmountButton` records the id of the view it receives, except when that view is `amountInput`, in which case it records `View.NO_ID`. Typing therefore forgets any remembered preset. The guard sits before the switch, so it is set once for every caller.

I need to check for re-entrancy inside the preset cases. Each case calls `amountInput.setText("")`, which fires `afterTextChanged` with an empty string. That gives `selectedAmount` 0, and the `selectedAmount != 0` guard stops it from calling `highlightAmountButton(amountInput)` again. The id I just recorded is not overwritten. The existing ordering comment about assigning the label value after clearing the field is still true, so it can stay.

Restore timing is the subtle part. If I reapplied the selection in `onCreate`, the framework would restore the field afterwards, run `afterTextChanged` with "", and reset `selectedAmount` to 0 behind my back. I therefore override `onRestoreInstanceState` and call `super` first. Once it returns, view state, including the field's text, has been applied. Only then do I replay the saved preset through `highlightAmountButton` and the saved payment method through `onClick`. The pay method has to go through `onClick`, because that is where `payUrl` is assigned. The amount goes through `highlightAmountButton` directly, so a bad id could never reach the back-arrow or commit cases. `onRestoreInstanceState` is only called when there is a saved bundle, so its argument is non-null there.

When the user typed an amount, the saved amount id is `View.NO_ID`, and I skip the replay entirely. The field's own restore has already recomputed `selectedAmount` and left the buttons unselected, which matches what the user saw. If the id is present but `findViewById` returns null, I also skip it rather than passing null into the highlight code.

There is one odd state. A user taps a preset and then types "0". `afterTextChanged` sets `selectedAmount` to 0 but does not call `highlightAmountButton`, so the preset stays visibly highlighted and its id stays remembered. After recreation the replay clears the field and takes the label value again. The screen already showed that preset as selected, so ending up with its value is acceptable.

`onSaveInstanceState` calls `super` first so BaseActivity and the view hierarchy save their state, then writes the two ids. Neither the server protocol nor the request format changes. `recharge` still reads the same `selectedAmount` and `payUrl`, and `onClick` still sets the same literals.

Nothing in the payment flow itself changes. The confirmation dialog, Alipay callback, WeChat receiver, balance reload and all toast and dialog texts stay the same. The replayed Alipay tap writes the existing "onClick: " log line again. That is a debug log, not user-visible, so I am leaving it alone rather than adding a separate path.

Several comments need to match the new behaviour. The header gains a sentence saying the choices survive recreation. The `payUrl` doc mentions that it is set again on restore. The `selectedAmount` doc mentions that a restored preset wins over the field's restored empty text. The `afterTextChanged` note about passing the input field now says it also clears the remembered preset. The new fields and both lifecycle methods get comments explaining the ordering, since that is the easiest thing to break later.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, in three situations. The first is a preset plus WeChat: expect the preset's label value in `selectedAmount`, the WeChat endpoint in `payUrl`, and both views drawn selected. The second is a typed "30" plus Alipay: expect 30.0, the Alipay endpoint, and no preset highlighted. The third is a fresh screen with no choices: expect 0 and null, so commit still shows the multiple-of-ten toast.

@@ -5,7 +5,8 @@
  * method sets payUrl, which decides where the recharge request is posted and how its reply is
  * parsed. Alipay results return through a callback, while WeChat results arrive as a broadcast
  * caught by the inner receiver registered in onCreate. Either successful path shows a confirmation
- * and reloads the balance.
+ * and reloads the balance. The chosen preset and payment method are kept when the screen is
+ * recreated, for example after rotation, by replaying the remembered taps once view state is back.
  */
 package com.quaralix.diandian.menuActivity.account;
 
@@ -68,10 +69,15 @@
     TextView aliPayText;
     TextView wxPayText;
 
-    /**
-     * Endpoint of the chosen payment method, null until one is tapped. recharge refuses to
-     * continue while it is null or empty, and the reply handler switches on its exact value to
-     * pick a parser.
+    // Bundle keys for the remembered selections. Only view ids are stored; the amount and the
+    // endpoint are derived again from them on restore.
+    private static final String STATE_AMOUNT_BUTTON = "state_amount_button";
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
+    /**
+     * Endpoint of the chosen payment method, null until one is tapped or restored after the
+     * screen is recreated. recharge refuses to continue while it is null or empty, and the reply
+     * handler switches on its exact value to pick a parser.
      */
     String payUrl;
     ApiHelper payApi;
@@ -79,9 +85,20 @@
     PayDialog rechargeDialog;
     /**
      * Amount to recharge, 0 until chosen. Both the preset buttons and typing into the field write
-     * it, so whichever happened last wins.
+     * it, so whichever happened last wins. A remembered preset is reapplied after the field's own
+     * state is restored, so the restored empty text does not reset it to 0.
      */
     double selectedAmount;
+    /**
+     * Id of the highlighted preset button, or View.NO_ID when none is chosen or the amount was
+     * typed. Saved with the instance state so the preset can be replayed on restore.
+     */
+    int selectedAmountButtonId = View.NO_ID;
+    /**
+     * Id of the highlighted payment option, or View.NO_ID until one is tapped. Saved with the
+     * instance state so the option, and with it payUrl, can be replayed on restore.
+     */
+    int selectedPayMethodId = View.NO_ID;
     //微信支付，监听微信支付结果发送的广播
     OrderMessageReceiver orderReceiver;
 
@@ -145,6 +162,31 @@
         // activity is still valid.
         unregisterReceiver(orderReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the tapped views are stored. The amount and the endpoint are rebuilt from
+        // them on restore, so the bundle never holds a copy that could drift from the layout.
+        outState.putInt(STATE_AMOUNT_BUTTON, selectedAmountButtonId);
+        outState.putInt(STATE_PAY_METHOD, selectedPayMethodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first: it restores the input field's text, which fires afterTextChanged and
+        // rewrites selectedAmount. Reapplying the preset afterwards keeps the restored empty field
+        // from overwriting it; a typed amount has no preset id and is left as the field set it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int amountButtonId = savedInstanceState.getInt(STATE_AMOUNT_BUTTON, View.NO_ID);
+        View amountButton = amountButtonId == View.NO_ID ? null : findViewById(amountButtonId);
+        // Reads the amount from the button label again and highlights the button.
+        if (amountButton != null) highlightAmountButton(amountButton);
+        int payMethodId = savedInstanceState.getInt(STATE_PAY_METHOD, View.NO_ID);
+        View payMethod = payMethodId == View.NO_ID ? null : findViewById(payMethodId);
+        // Replaying the tap sets payUrl to the matching endpoint and highlights the option.
+        if (payMethod != null) onClick(payMethod);
     }
 
     private void bindBackButton() {
@@ -351,7 +393,8 @@
         String amount = s.toString().equals("") ? "0" : s.toString();
         selectedAmount = parseAmount(amount);
         // Passing the input field matches no case in highlightAmountButton, so all six preset
-        // buttons are reset to unselected and selectedAmount keeps the typed value.
+        // buttons are reset to unselected and selectedAmount keeps the typed value. It also
+        // forgets the remembered preset, so a recreated screen keeps the typed amount instead.
         if (selectedAmount != 0) highlightAmountButton(amountInput);
     }
 
@@ -368,6 +411,8 @@
     }
 
     private void highlightPayMethod(View view) {
+        // Remembered so the same option can be replayed after the screen is recreated.
+        selectedPayMethodId = view.getId();
         // Both options are reset first and then only the tapped one is highlighted, so exactly one
         // looks selected afterwards.
         aliPayLayout.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
@@ -387,6 +432,11 @@
     }
 
     private void highlightAmountButton(View view) {
+        // Remembered so the same preset can be replayed after the screen is recreated. The input
+        // field is not a preset, so typing clears the memory. Clearing the field inside a preset
+        // case yields 0 in afterTextChanged, which does not call back here, so the id set here
+        // is not overwritten.
+        selectedAmountButtonId = view == amountInput ? View.NO_ID : view.getId();
         // All six buttons are reset before the tapped one is highlighted; a view that is not a
         // preset button leaves them all unselected.
         amountButton0.setBackgroundResource(R.drawable.bg_alpha_corner_edt_unselected);
